Every message this helper shows disappears after the short duration. The class even notes that none of its methods shows a long toast. Longer texts, such as the reminder to read and accept the member card agreement or a failure message passed straight from the server, can vanish before the user has read them. Screens need a way to ask for the long duration for plain, centred and tip-icon toasts. Every existing method must keep its short duration, its position and its empty-message behaviour, so current screens look exactly as they do now.

Every path in this helper ends in one of two routines. `show(Context, CharSequence, int gravity, int duration)` already takes a duration, but every public alias that reaches it passes `Toast.LENGTH_SHORT`. The icon path has no duration parameter at all: `showToastWithIcon` hard-codes `toast.setDuration(Toast.LENGTH_SHORT)`. The comment in `showToast(Context, String)` states the result plainly: every toast here is short, and no method shows a long one. Nothing is broken today. The gap is simply that a caller who wants the message to stay longer has no way to ask.

The need comes from the texts the app shows. Some are short confirmations such as "支付成功" or "修改成功", and they suit the short duration. Others are sentences, for example "请阅读并同意《会员卡服务协议》" shown as a tip toast, or `msg` and `it.msg` values that come from a server response and can be any length. A user can miss those before the toast fades.

The plain path needs almost nothing. `show` already forwards `duration` to `Toast.makeText`, so a long variant is one more call with `Toast.LENGTH_LONG`. I add `showLongToast(Context, String)` and `showLongToast(String)` beside `showToast`. The context-less form delegates with `null`, exactly like `showToast(String)`, so it falls back to the global context through `appContext`. For the centred form I add `showLongToastCenter`, which calls `show` with `Gravity.CENTER` and `Toast.LENGTH_LONG`, mirroring what `showToastCenter` does with the short duration.

The icon path is where the real change sits. I move the body of `showToastWithIcon` into a private `showWithIcon(Context, CharSequence, int iconRes, int duration)`. It has the same empty check, the same switch to the application context, the same `onMain` dispatch and the same binding setup, and it passes `duration` to `setDuration`. `showToastWithIcon` keeps its public signature and becomes a one-line delegation with `Toast.LENGTH_SHORT`. Every existing icon caller, including `showIconToast`, `showSuccessToast`, `showTipToast` and the `showWarnToast` and `showErrorToast` aliases routed through it, therefore sees the same short, centred icon toast as before. Beside it I add `showLongToastWithIcon` with the same three parameters, and `showLongTipToast`, which pairs that with the tip drawable.

The private method takes a `CharSequence`, like the plain `show`, so the two internal routines match. The public methods keep `String` so their signatures do not change. `TextUtils.isEmpty` and `setText` both accept a `CharSequence`, so nothing inside needs to change.

One alternative the code suggests is to make `duration` public, either as a fourth `int` parameter on `showToastWithIcon` or as a public form of `show`. I am not doing that. A public `(Context, String, int, int)` overload would sit next to `(Context, String, int)`, where the `int` is a drawable id. At a call site two bare ints are easy to swap, and a drawable id passed as a duration would compile without complaint. Any `int` would also be accepted, while the toast only gives meaning to the two constants. Named long variants keep the choice to short or long and read clearly at the call site, which matches how this class already works: many small aliases that each fix one option.

I also considered a single switch that makes every toast long. That would change how every screen behaves at once, and the task asks that existing calls stay as they are. So the long duration is opt-in per call, and all current methods keep passing `Toast.LENGTH_SHORT`.

Several comments now describe things that are no longer true, and they have to be fixed. The file header says every toast goes through `show` or `showToastWithIcon`. After the move the second routine is `showWithIcon`, and the aliases now pick the duration as well as the position or the icon. The class javadoc says "Short messages" and needs to mention long ones and which names carry them. The comment in `showToast` claiming that nothing here is long becomes false, so I rewrite it to say that short is the default and `showLongToast` is the long counterpart. The comment on `showSuccessToast` about the tip icon stays true and needs no change.

Edge cases follow the routines that already exist. `showLongToast(ctx, null)` and `showLongToast(ctx, "")` return at the `TextUtils.isEmpty` check and show nothing. A message of only spaces is still shown, as the comment in `show` says. A call from a background thread still posts through `MAIN` in `onMain`. A null context still resolves through `appContext` to `BaseApiApp.getContext()`. `showLongToastCenter` passes a non-zero gravity, so `setGravity` runs. `showLongToast` passes 0, so the system position is kept.

Two examples. Today, `showToast(mContext, "数据异常")` builds a toast with `Toast.LENGTH_SHORT` and no gravity. After the change it does exactly the same, because that method still passes `Toast.LENGTH_SHORT` and 0. A new call `showLongTipToast(context, "请阅读并同意《会员卡服务协议》")` inflates the same icon layout with `R.drawable.icon_toast_tip`, centres it, and calls `setDuration(Toast.LENGTH_LONG)`. The existing `showTipToast` with the same text still ends in `setDuration(Toast.LENGTH_SHORT)`.

No existing name changes meaning or signature, so every current call compiles and behaves as before. The only private name that goes away is none: `show` is untouched, and `showWithIcon` is new. Switching particular screens, such as the agreement reminders, to the long variants is a separate decision for those screens and stays out of this class change.

A test should check that each short alias still reaches `Toast.LENGTH_SHORT`, with `showToastWithIcon` and `showTipToast` in particular after the refactor. It should check that `showLongToast`, `showLongToastCenter`, `showLongToastWithIcon` and `showLongTipToast` set `Toast.LENGTH_LONG`. The centred variants should set `Gravity.CENTER` and the plain long one should leave gravity alone. Empty and null messages should produce no toast on either duration.

@@ -1,7 +1,8 @@
 /*
- * Every toast goes through show or showToastWithIcon. Each drops an empty message, switches to the
+ * Every toast goes through show or showWithIcon. Each drops an empty message, switches to the
  * application context and runs the toast on the main thread, posting to it when called from
- * another thread. The many public methods are aliases that only pick the position or the icon.
+ * another thread. The many public methods are aliases that only pick the position, the icon or
+ * the duration.
  * Those that take no context fall back to the app's global context.
  */
 package com.weldevel.pet.util;
@@ -20,7 +21,9 @@
 import com.weldevel.pet.databinding.MytoastBinding;
 
 /**
- * Short messages: plain, centred, or with an icon before the text (R.layout.mytoast).
+ * Short or long messages: plain, centred, or with an icon before the text (R.layout.mytoast).
+ * Short is the default; the methods with Long in their name keep the message up for
+ * Toast.LENGTH_LONG.
  */
 public class ToastUtil {
 
@@ -67,8 +70,8 @@
         });
     }
 
-    /** The message after the icon, in the middle of the screen. */
-    public static void showToastWithIcon(Context context, String message, int iconRes) {
+    /** The message after the icon, in the middle of the screen, for the given duration. */
+    private static void showWithIcon(Context context, CharSequence message, int iconRes, int duration) {
         if (TextUtils.isEmpty(message)) {
             return;
         }
@@ -82,19 +85,37 @@
             binding.tvToastMessageNew.setVisibility(View.GONE);
             Toast toast = new Toast(app);
             toast.setView(binding.getRoot());
-            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setDuration(duration);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         });
     }
 
+    /** The message after the icon, in the middle of the screen. */
+    public static void showToastWithIcon(Context context, String message, int iconRes) {
+        showWithIcon(context, message, iconRes, Toast.LENGTH_SHORT);
+    }
+
+    /** As showToastWithIcon, but the toast stays up for Toast.LENGTH_LONG. */
+    public static void showLongToastWithIcon(Context context, String message, int iconRes) {
+        showWithIcon(context, message, iconRes, Toast.LENGTH_LONG);
+    }
+
     public static void showToast(Context context, String message) {
-        // Every toast here is short; no method in this class shows a long one.
+        // Short by default; showLongToast shows the same plain toast for Toast.LENGTH_LONG.
         show(context, message, 0, Toast.LENGTH_SHORT);
     }
 
     public static void showToast(String message) {
         showToast(null, message);
+    }
+
+    public static void showLongToast(Context context, String message) {
+        show(context, message, 0, Toast.LENGTH_LONG);
+    }
+
+    public static void showLongToast(String message) {
+        showLongToast(null, message);
     }
 
     public static void showToastShort(Context context, String message) {
@@ -141,6 +162,10 @@
         showToastCenter(context, message);
     }
 
+    public static void showLongToastCenter(Context context, String message) {
+        show(context, message, Gravity.CENTER, Toast.LENGTH_LONG);
+    }
+
     public static void showIconToast(Context context, String message, int iconRes) {
         showToastWithIcon(context, message, iconRes);
     }
@@ -159,6 +184,10 @@
         showTipToast(context, message);
     }
 
+    public static void showLongTipToast(Context context, String message) {
+        showLongToastWithIcon(context, message, R.drawable.icon_toast_tip);
+    }
+
     public static void showWarnToast(Context context, String message) {
         showTipToast(context, message);
     }
